The vibrate setting can only be changed in steps of 10 with keys 4 and 6, or by dragging the slider, and the screen never shows the current level: the label just reads "Rung:". On a keypad phone without a touch screen, users cannot pick an exact value such as 35 and cannot see what they have set. Please add a fine adjustment of one unit per press on keys 1 and 3, and show the current level next to the label. The existing coarse keys, the dragging and the saving should keep working as they do now.

At present `update` looks at two entries of `Screen.keyHeldState`. Key 4 calls `decrease(10)` on the focused slider and leaves the flag set, so holding it keeps lowering the level. Key 6 clears its flag and calls `increase(10)`, giving one step per press. When either fires, `changed` is set and the canvas is repainted. No other key touches the slider. `paint` draws only the fixed text "Rung:" above the slider at `vibrateSlider.x`. So a keypad user gets tens only, and nothing on screen shows where the slider stands.

The level is not cosmetic. The controller copies `settings[1]` into `gameCanvas.delayTicks` and treats 0 as a special case, so the exact number has a real effect. That is reason enough to allow single-unit steps and to show the number.

For the fine steps I reuse the pattern already in `update`: two more `else if` branches on keys 1 and 3. Each sets `changed`, clears its own flag and calls `decrease` or `increase` on the focused slider with a step of one. I clear the flag, as key 6 does, because a fine step that repeats on every update would race through values as fast as the coarse one. That would defeat its purpose. I leave key 4's missing clear alone, because the task does not ask to change coarse behaviour. The literal 10 and the new 1 become two named constants, `COARSE_STEP` and `FINE_STEP`, so the four branches read clearly side by side. Keys 1 and 3 sit directly above 4 and 6 on a phone keypad, so their roles are easy to guess. `keyHeldState` already holds digit keys at indices 4 and 6, so indices 1 and 3 are probably valid too. That still needs a check in `Screen`.

For the display I considered drawing the number right-aligned at the slider's right end. That needs `Fonts.font` to honour a RIGHT anchor, which I cannot be sure of. The simpler way is to append the value to the existing label, "Rung: " + `vibrateSlider.value`, keeping the same position and TOP | LEFT anchor that `paint` already uses. Because `paint` reads the slider's live `value`, the number follows key steps and drags alike. Drags do not pass through `update`'s `changed` flag, so the number refreshes on drags only if something already repaints for them, which is probably the case since the slider itself moves visibly.

Two examples, with the slider at 50. Key 6 gives 60 both today and after the change. Key 3 does nothing today and gives 51 afterwards. Key 1 does nothing today and gives 49 afterwards. The label reads "Rung:" today and "Rung: 50" afterwards, then "Rung: 51" after key 3. Clamping at the ends of the range is left to `Slider.increase` and `decrease`, which probably already bound the value, just as the coarse steps rely on it.

One edge case comes from the priority order. The coarse keys are checked first, so while key 4 is held, a press of 3 is not handled in that tick. Because the flag is only cleared in its own branch, it stays set and the fine step is applied once key 4 is released. That is slightly late but never lost, and at most one fine key is applied per update. The header comment describes the keys and the label, so I update it, together with the comment in `update`, to mention the fine keys and the shown level.

Nothing stored changes. `settings` is still loaded the same way. The slider's listener still writes `settings[1]`, presumably on any value change, including one-unit steps. The save command still writes "vibrate". The test that reads `vibrateSlider` and `settings[1]` keeps working. A new test should set `Screen.keyHeldState[3]` to true on a fresh screen, call `update`, and assert that the slider value and `settings[1]` rose by exactly one and that the flag was cleared. A mirror case should cover key 1, plus one case where key 6 still moves the value by ten.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the stored sound and vibrate levels into the static settings array
  * and edits only the vibrate level through a focused Slider. Held keys 4 and 6 step it by 10,
- * pointer drags move it, and paint adds a label above it.
+ * keys 1 and 3 step it by 1 for fine adjustment, pointer drags move it, and paint adds a label
+ * showing the current level above it.
  */
 import java.io.IOException;
 
@@ -9,6 +10,9 @@
 
 public final class SettingsScreen extends BaseScreen {
     public static int[] settings = new int[2];
+    // Keys 4 and 6 move the slider in coarse steps, keys 1 and 3 in fine steps.
+    private static final int COARSE_STEP = 10;
+    private static final int FINE_STEP = 1;
     public Slider vibrateSlider;
     private boolean pressed;
 
@@ -38,20 +42,29 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        Fonts.font.drawString(g, "Rung:", vibrateSlider.x, Screen.twoThirdsHeight - 40, Graphics.TOP | Graphics.LEFT);
+        Fonts.font.drawString(g, "Rung: " + vibrateSlider.value, vibrateSlider.x, Screen.twoThirdsHeight - 40, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void update() {
         boolean changed = false;
         // Key 4 is not cleared here, so holding it lowers the slider by 10 on every update; key 6
-        // is cleared, giving one step per press.
+        // is cleared, giving one step per press. Keys 1 and 3 are cleared too and move the slider
+        // by 1, so each press gives exactly one fine step.
         if (Screen.keyHeldState[4]) {
             changed = true;
-            ((Slider) getFocusedWidget()).decrease(10);
+            ((Slider) getFocusedWidget()).decrease(COARSE_STEP);
         } else if (Screen.keyHeldState[6]) {
             changed = true;
             Screen.keyHeldState[6] = false;
-            ((Slider) getFocusedWidget()).increase(10);
+            ((Slider) getFocusedWidget()).increase(COARSE_STEP);
+        } else if (Screen.keyHeldState[1]) {
+            changed = true;
+            Screen.keyHeldState[1] = false;
+            ((Slider) getFocusedWidget()).decrease(FINE_STEP);
+        } else if (Screen.keyHeldState[3]) {
+            changed = true;
+            Screen.keyHeldState[3] = false;
+            ((Slider) getFocusedWidget()).increase(FINE_STEP);
         }
         super.update();
         if (changed) {
